When the native client cannot be launched, the log line only says "Error starting prirono client: " followed by the exception message. That message may be missing entirely, which prints a bare "null". It never shows the arguments the client was started with or which data directory it was launched from. The message for a failed port bind is just "Couldn't find a port to bind to", with no hint of which binder failed or that nothing was started.

Both messages should say plainly what was attempted and what the outcome was. Someone reading the log should be able to reproduce or diagnose a failed start.

After the port binder completes, `run` launches `./PrironoClient` with a `-dalvikport:` argument built from the connectable endpoint's local port. The working directory is `new File(client.getDataDir())`. If `exec` throws, the code records bind code 40099 and logs "Error starting prirono client: " + e.getMessage(). If the binder is not starting, it calls `tryStartClient` with the label "Dalvik XML port binder" and logs "Couldn't find a port to bind to".

The weakness is in what these texts tell a reader. The launch failure message depends entirely on whatever the platform puts into the IOException. `getMessage()` may return null, and then the log reads "Error starting prirono client: null", which says nothing. The port argument is never printed, so a problem tied to a particular port cannot be followed from the log. The working directory is only mentioned if the exception happens to include it. The binder failure message does not name the binder, and it does not say that the consequence is that no client was launched.

I want the failure message to carry three things: the full command line as it was passed to `exec`, the working directory, and a reason that is never empty. I will build the `File` for the working directory once, before the `try`. The same object then serves both `exec` and the message, so the logged path cannot differ from the one used. Two small private static helpers keep the catch block readable. One joins the command array with spaces into something a person could type in a shell. The other returns the exception message, or the exception's simple class name when the message is null or has length zero. That way the log always names some cause.

I considered building the description with `Arrays.toString(command)`. It produces brackets and commas, which cannot be pasted into a shell to retry the launch, so a plain space join is better. I also considered moving the "OctoClient" tag into a constant. The socket handler logs under the same literal tag, though, and changing how the tag is spelled here alone buys nothing, so the tag stays exactly as it is. The message keeps its leading "Error starting prirono client" so anyone already searching logs for that phrase still finds it.

For the binder failure, I reword the message to name the "Dalvik XML port binder", the same label passed to `tryStartClient` just above, and to state that the prirono client was not started. The call order is unchanged: `tryStartClient` still runs first and the log line follows.

Nothing else in the flow moves. `tryBindPort(40099)` still runs before the log line, the method still returns without attaching a child process, and on success the `ChildProcess` is still built with 15000L and 2000 and attached. The comment in the catch block gets a short addition saying the log now carries the command line and working directory. The class header comment gets a sentence to the same effect, so neither describes less than the code does.

Take an example where the endpoint's port is 7140, the data directory is /data/x, and `exec` throws an IOException with a null message. Today the log shows "Error starting prirono client: null". Afterwards it shows: Error starting prirono client "./PrironoClient -dalvikport:7140" in /data/x: IOException. If the exception carries the message "Permission denied", the tail becomes ": Permission denied" instead of the class name. For the binder case, "Couldn't find a port to bind to" becomes "Dalvik XML port binder couldn't find a port to bind to; prirono client not started".

A test should pin down a few things. The command helper joins the two-element command with exactly one space and no leading or trailing space. The error helper falls back to the class name for both a null and a zero-length message and passes a real message through unchanged. Driving `run` against a data directory that does not exist should log a line containing the port argument and the directory path, and should still record 40099.

@@ -3,6 +3,7 @@
  * opens a connectable endpoint whose handler builds a DalvikClient. It then launches
  * ./PrironoClient in the data directory with that endpoint's local port and attaches the child
  * process to the client. Otherwise it passes the binder to reportChild and logs the failure.
+ * A failed launch is logged with the full command line and working directory.
  */
 package prirono.platform.android.dalvik;
 
@@ -19,6 +20,29 @@
  */
 public class ClientProcessStarter implements Runnable {
     final DalvikPrironoClient client;
+
+    /** Joins the launch command the way a user would type it in a shell,
+     *  so that a failed launch can be reproduced from the log.
+     */
+    private static String describeCommand(String[] command) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < command.length; i++) {
+            if (i > 0)
+                sb.append(' ');
+            sb.append(command[i]);
+        }
+        return sb.toString();
+    }
+
+    /** Gives a readable reason for a launch failure; an IOException may carry
+     *  no message, in which case its type is the best description available.
+     */
+    private static String describeError(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0)
+            return e.getClass().getSimpleName();
+        return message;
+    }
     
     @Override
     public void run() {
@@ -41,16 +65,17 @@
                     "./PrironoClient", "-dalvikport:" + port,
             };
             
+            final File workDir = new File(client.getDataDir());
             final Process process;
             try {
-                process = Runtime.getRuntime().exec(command, null, 
-                        new File(client.getDataDir()));
+                process = Runtime.getRuntime().exec(command, null, workDir);
             } catch (IOException e) {
-                // On launch failure, bind code 40099 is recorded and the error is logged; no child
-                // process is attached.
+                // On launch failure, bind code 40099 is recorded and the error is logged together
+                // with the command line and working directory; no child process is attached.
                 client.tryBindPort(40099);
-                client.getLogReceiver().log("OctoClient", "Error starting prirono client: " + 
-                        e.getMessage());                
+                client.getLogReceiver().log("OctoClient", "Error starting prirono client \"" +
+                        describeCommand(command) + "\" in " + workDir.getPath() + ": " +
+                        describeError(e));
                 return;
             }
             
@@ -58,8 +83,9 @@
             client.attach(childProcess);
         } else {
             client.tryStartClient(client.getServer(), "Dalvik XML port binder");
-            client.getLogReceiver().log("OctoClient", 
-                    "Couldn't find a port to bind to");
+            client.getLogReceiver().log("OctoClient",
+                    "Dalvik XML port binder couldn't find a port to bind to; " +
+                    "prirono client not started");
         }
     }
 
